The two money calls on the merchant service, creating a payment deal and refunding part of one, send whatever amount text they are given straight to the server. An empty field, "0", a negative number, "12.345" or text with spaces costs a network round trip and comes back as some server message, or worse, is accepted in a form nobody meant. Screens also have no shared rule to check input against before enabling a button. Wanted: one public rule for what a valid amount is, usable by screens, and the money calls refusing bad amounts locally without sending anything.

Today cancelOrder copies money into a DealParam and createOrder copies amount into one, and both hand it to ApiUtils.reqGetAuth unchanged. Nothing in the service looks at the string. The only outcomes are a Response built by ServiceReply.toResponse from whatever the server answers, or a BaseException when the request itself fails. So the amount format is effectively defined by the server, and every screen that takes an amount has to guess that format on its own. WalletActivity and BillingDetailsActivity both feed user input into these calls, the latter with params[0].toString(), so whatever ends up in that object goes on the wire.

What I want is a single definition of a valid amount, kept next to the calls that use it, plus a local refusal before the request is built. I will make the rule public as a static isValidAmount(String) so a screen can check a text field without constructing a UserService. A private requireAmount then applies it at the top of both cancelOrder and createOrder. The rule is: plain digits, optionally a point followed by one or two digits, and greater than zero. I express the shape with a precompiled Pattern and the sign with BigDecimal.signum, because BigDecimal alone would accept "1e2", "+5" and "-5", and a pattern alone cannot say "not zero" cleanly, since "0", "00" and "0.00" all have to be caught.

For the refusal I throw IllegalArgumentException rather than returning a refused Response. The file never builds a Response itself; it only gets one from ServiceReply, and I do not want to guess at that class's constructor or fields. A bad amount is also a caller error, not a server refusal, so an unchecked exception fits, and screens that call isValidAmount first will never see it. I do not reuse VDataSourceException, because it already means the server sent no usable data, as in getAppConfig. The class comment currently says each call throws BaseException when the request fails; that stays true, and I add a sentence about the amount check so the comment is not misleading. The javadocs of cancelOrder and createOrder each get the same note.

The amount is validated but never rewritten. I considered normalising it, for example formatting "50" as "50.00", but that would change what the server receives for amounts that work today, and the server's expectations are not something I want to touch. So a valid string is sent character for character as before. For the same reason I do not trim: " 50" is rejected rather than silently cleaned, which keeps what is checked identical to what would be sent.

Examples. Today createOrder("C1001", "CS01", "50") sends "50" and returns the server's OrderResult; after the change "50" matches the pattern, its BigDecimal has signum 1, and the same request goes out unchanged, so the existing tests that create orders for "50" keep their result. Today cancelOrder(billNo, "0") sends "0" and returns whatever refusal the server gives; after the change "0" matches the pattern but signum is 0, so IllegalArgumentException with the message "invalid amount: 0" is thrown and nothing is sent. "12.345" fails the pattern on its third decimal, "-5" fails on the sign, "1e2" fails on the letter, and null is caught before the matcher is used, which would otherwise throw NullPointerException.

Edge cases: "50.00" and "12.5" are valid; "50." and ".5" are not, since the pattern needs digits before the point and at least one after it. Leading zeros such as "007" pass, and the BigDecimal is positive; refusing them is not part of this task. Very long digit strings pass the check and BigDecimal parses them without overflow, so the rule does not invent a maximum that the server may or may not have.

Nothing else in the file needs to change. getDetalQuery, getAccount, doLogin and getAppConfig carry no amounts. The imports gain java.math.BigDecimal and java.util.regex.Pattern, placed before the project imports, and the Pattern becomes a private static final constant so it is compiled once.

A test should pin isValidAmount for "50", "12.5", "50.00" as true and for null, "", "0", "0.00", "-5", "12.345", "1e2", " 50" and "50." as false. It should also check that cancelOrder and createOrder with "0" throw IllegalArgumentException, and that createOrder with "50" still returns an OrderResult in obj.

@@ -1,4 +1,7 @@
 package com.mall.ibbg.manager.service;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.mall.ibbg.manager.api.ApiUtils;
 import com.mall.ibbg.manager.api.UserAPI;
@@ -18,9 +21,14 @@
 
 /**
  * The merchant's calls: app config, login, account, payment deals. Each throws BaseException when
- * the request fails; a refusal is a Response with isSuccess false and the server's message.
+ * the request fails; a refusal is a Response with isSuccess false and the server's message. The
+ * money calls first check the amount with isValidAmount and throw IllegalArgumentException, without
+ * sending anything, when it fails.
  */
 public class UserService {
+
+	/** Plain amounts: digits, optionally a point and one or two decimals. */
+	private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	/**
 	 * The push server's address (ip, port); a refusal is a BaseException too.
@@ -53,21 +61,46 @@
 		return ServiceReply.toResponse(reply, MemberDealResult.class);
 	}
 
-	/** Refunds money of the deal billNo; no obj, message is the server's answer. */
+	/**
+	 * Refunds money of the deal billNo; no obj, message is the server's answer. money must pass
+	 * isValidAmount, otherwise IllegalArgumentException is thrown and nothing is sent.
+	 */
 	public Response cancelOrder(String billNo, String money) throws BaseException {
+		requireAmount(money);
 		DealParam param = new DealParam("cancelOrder");
 		param.orderCode = billNo;
 		param.amount = money;
 		return ServiceReply.toResponse(ApiUtils.reqGetAuth(param), null);
 	}
 
-	/** obj: OrderResult (orderCode, duration in minutes) of a new unpaid deal. */
+	/**
+	 * obj: OrderResult (orderCode, duration in minutes) of a new unpaid deal. amount must pass
+	 * isValidAmount, otherwise IllegalArgumentException is thrown and nothing is sent.
+	 */
 	public Response createOrder(String customerId, String cashierId, String amount)
 			throws BaseException {
+		requireAmount(amount);
 		DealParam param = new DealParam("createOrder");
 		param.customerId = customerId;
 		param.cashierId = cashierId;
 		param.amount = amount;
 		return ServiceReply.toResponse(ApiUtils.reqGetAuth(param), OrderResult.class);
 	}
+
+	/**
+	 * True when amount is one createOrder and cancelOrder accept: plain digits with at most two
+	 * decimals, greater than zero, such as "50" or "12.5". Screens can check input with it first.
+	 */
+	public static boolean isValidAmount(String amount) {
+		if (amount == null || !AMOUNT.matcher(amount).matches()) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
+	private static void requireAmount(String amount) {
+		if (!isValidAmount(amount)) {
+			throw new IllegalArgumentException("invalid amount: " + amount);
+		}
+	}
 }
